On the settings screen, typing over the server or trade address wipes the earlier value from view, and the screen offers no way to bring it back. The button also stores the server address without any sign that it did so. Please let a long press on that button put back the addresses the fields had when the screen opened, without storing anything, and say so briefly, or say that nothing was changed. An ordinary press should keep storing as it does now, but confirm it with a short message that mentions the long press when an address differs from the opening one.

The screen fills one field from Globe.serHangIP and another from Globe.setTradeIP, and from then on the field is the only place on the screen where each address appears. As soon as somebody edits the text, the earlier value is gone from view. Nothing in init keeps a copy, so going back means remembering the address or leaving the screen and coming in again.

The second gap is on the button. The click handler puts the text under "SERIP", closes the RmsAdapter and ends there. The person pressing it sees no change at all, so a good press and a missed one look alike. The two gaps belong together: the moment after storing a new address is exactly when somebody realises the old one was right, and it is also the best moment to tell them how to get it back.

For the way back I want the two texts as they stood when the screen opened. I take them from the fields straight after they are filled, not from Globe. A null in Globe shows as an empty field, and reading the field gives an empty string, so later comparisons need no null handling. It also sidesteps a trap in debug mode, where a click copies the trade field into Globe.setTradeIP: reading Globe at restore time would then return the new address instead of the one the screen opened with.

The gesture is a long press on the existing button. A second button would need a new entry in the layout resource, which is a wider change than this need deserves. The options menu is another candidate, since the class has hooks for it, but how the base class drives those hooks would have to be checked first. The long press listener is plain platform behaviour on a view that init already looks up, so it carries no such doubt.

The listener has to return true. With no long press listener, holding the button and letting go counts as an ordinary click, so today a long hold stores the address. If the new handler returned false, the release would still fire the click and store whatever had just been put back, which breaks the promise that restoring stores nothing. Returning true ends the gesture there. It does mean that a long hold no longer saves, and that difference is intended.

Restoring only touches the fields. The person sees the old address again and then decides whether to press the button. That matters most after a mistaken save: the stored value remains the wrong one until the next ordinary press, so the message has to say that a press is still needed. Writing to storage from the long press as well would turn a gesture meant for backing out into a second kind of save, and I do not want that.

Take a server field that opens with the text "one". Somebody types "two" and presses the button. Under the present lines "two" goes under "SERIP", the screen stays silent, and "one" is nowhere to be seen. Under the new lines "two" is stored in the same way, and the message reads "Address saved. Hold the button to bring back the earlier one." Holding the button then puts "one" back in the field with the cursor behind it, while "SERIP" still holds "two". A further press stores "one", and because the field now matches its opening text, the message is just "Address saved."

The opposite case is a long press when nothing has been typed. Both fields equal their opening texts, so the handler leaves them alone and says there is nothing to bring back. Without that branch the person would read that earlier addresses had been put back when nothing had moved, which is confusing. Comparing the texts rather than tracking keystrokes also means that typing a character and deleting it again counts as unchanged, which is the sensible answer.

Outside debug mode the trade field cannot take focus, so its text should stay at the opening value and its comparison comes out as unchanged. I still treat both fields alike instead of testing Globe.debug again: putting the same text back does no harm, and the rule stays easy to state. In debug mode both addresses come back together, which fits a click that takes both fields. Someone who wants to restore only one of them has to retype the other, and I accept that for a gesture this simple.

The confirmation comes after rms.close(), so it appears only when put and close have both returned without throwing. The stored text and its key are untouched. I deliberately do not trim or check the address here, because which forms the reader of "SERIP" accepts would have to be settled first, and a rejected save would be a different change in behaviour. The messages sit in constants at the top of the class, which keeps the handlers short and the wording in one place. Moving them into string resources can follow if the screen is ever translated.

Three small private helpers carry the shared work: one compares a field with its opening text, one puts that text back and moves the cursor to the end, and one shows the message. They take what they need as arguments, so the opening texts can remain final locals in init next to the fields they describe, just as the click handler already uses the fields. SearchStockScreen opens this screen through changeTo(ScrectScreen.class), and the class name and its way of being opened stay as they are. The comment at the head of the file lists what the button does, so it has to mention the message and the long press too.

A test should pin down four things: a press after typing stores the typed text and shows the longer message; a press without typing stores the opening text and shows the short one; a long press after typing restores both fields and leaves "SERIP" alone; and a long press does not also trigger the click. The save followed by a restore deserves its own case in debug mode, because that is where reading Globe.setTradeIP late would give the wrong address.

@@ -2,7 +2,9 @@
  * Shows a settings screen: one field with Globe.serHangIP, a second with Globe.setTradeIP, and
  * three labels with Globe.qdh, Globe.limits and Globe.version. A button click stores the first
  * field's text under the key "SERIP" through RmsAdapter. In debug mode the click also copies the
- * second field into Globe.setTradeIP. The other lifecycle and HTTP callbacks are empty, except
+ * second field into Globe.setTradeIP. A short message confirms each click. A long press on the
+ * button puts back the texts that both fields had when the screen opened; it stores nothing
+ * itself. The other lifecycle and HTTP callbacks are empty, except
  * httpException, which passes the error to the inherited no-argument httpException().
  */
 package com.android.dazhihui.view;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.R;
@@ -20,6 +23,13 @@
 import com.android.dazhihui.rms.RmsAdapter;
 
 public class ScrectScreen extends WindowsManager {
+
+	private static final String TEXT_SAVED = "Address saved.";
+	private static final String TEXT_SAVED_EDITED = "Address saved. "
+			+ "Hold the button to bring back the earlier one.";
+	private static final String TEXT_PUT_BACK = "Earlier addresses are back in the fields. "
+			+ "Press the button to save.";
+	private static final String TEXT_NOT_EDITED = "Nothing to bring back.";
 
 	@Override
 	public void init() {
@@ -31,6 +41,11 @@
 		
 		final EditText et_trade = (EditText) findViewById(R.id.sce_et_trade);
 		et_trade.setText(Globe.setTradeIP);
+
+		// Taken from the fields and not from Globe later on, because a click in debug mode
+		// overwrites Globe.setTradeIP.
+		final String openedIP = et.getText().toString();
+		final String openedTradeIP = et_trade.getText().toString();
 		
 		// The trade field can take focus only in debug mode, matching the click handler, which
 		// reads it back only when Globe.debug is true.
@@ -50,6 +65,23 @@
 		tv3.setText(String.valueOf(Globe.version));
 
 		Button btn = (Button) findViewById(R.id.sce_btn);
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isAddressEdited(et, openedIP)
+						|| isAddressEdited(et_trade, openedTradeIP)) {
+					putBackAddress(et, openedIP);
+					putBackAddress(et_trade, openedTradeIP);
+					showAddressMessage(v, TEXT_PUT_BACK);
+				} else {
+					showAddressMessage(v, TEXT_NOT_EDITED);
+				}
+				// Handled here, so that letting go of the button does not also count as a
+				// click and store the address.
+				return true;
+			}
+		});
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,8 +95,30 @@
 				RmsAdapter rms = new RmsAdapter(ScrectScreen.this);
 				rms.put("SERIP", ip);
 				rms.close();
+
+				if (isAddressEdited(et, openedIP)
+						|| isAddressEdited(et_trade, openedTradeIP)) {
+					showAddressMessage(v, TEXT_SAVED_EDITED);
+				} else {
+					showAddressMessage(v, TEXT_SAVED);
+				}
 			}
 		});
+	}
+
+	// Tells whether the field's text differs from the one it had when the screen opened.
+	private static boolean isAddressEdited(EditText field, String opened) {
+		return !field.getText().toString().equals(opened);
+	}
+
+	// Puts the opening text back into the field and moves the cursor to its end.
+	private static void putBackAddress(EditText field, String opened) {
+		field.setText(opened);
+		field.setSelection(field.length());
+	}
+
+	private static void showAddressMessage(View v, String text) {
+		Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
